Grouping of stored answers breaks whenever a question's type id is 0. Such answers either vanish from the grouped list or get folded into the next question's group under the wrong id and title. Every stored type id, 0 included, should come back as its own group holding exactly its own choices. Callers rebuild the user's issue list from this result, so the lost or merged answers show up wrong there.

The grouping in getAll walks the rows sorted by type id and uses a single WePrayIssueItem as the "current group". It decides whether that group has been started by checking `item.getTypeId() == 0`. The final check before returning uses the same test. The value 0 therefore does two jobs: it is the marker for "nothing collected yet", and it is also a legitimate type id that a row can carry. Nothing in insert or in the query rules out a stored type id of 0, so the marker can collide with real data.

Take rows with types 0, 0, 2. The first row takes the first branch and sets the type to 0. Because the type is still 0, the second row takes the first branch again and only appends. The third row also sees type 0, so it takes the first branch and overwrites the group's type id and title with those of type 2. The result is one item of type 2 holding three choices. With rows of type 0 only, every row piles into the item, but the closing `if (item.getTypeId() != 0)` skips it, and getAll returns an empty list even though rows exist. Both outcomes are wrong. The sort puts a type of 0 first among non-negative ids, so the collision is hit every time such rows exist.

The cleanest cure is to stop encoding "no group yet" in the data and encode it in the reference itself. The current item starts as null. A new group begins whenever there is no item yet or the row's type differs from the current item's type. Before switching, the previous item is flushed into result. After the loop, a non-null item is added. I prefer this to picking another sentinel such as -1, because any int sentinel has the same weakness if such an id ever shows up. This way also collapses the duplicated "set type, set title, add choice" code from two branches into one path, which makes it harder for the branches to drift apart.

Nothing else in the file has to change. The query and its ordering stay as they are, and the sort is still what keeps each type contiguous. For rows that never use type 0, the output is identical: rows 1, 1, 2 still give two items, type 1 with two choices and type 2 with one. With the new lines, rows 0, 0, 2 give two items, type 0 with two choices and type 2 with one. Rows with only type 0 give one item. A user with no rows still gets an empty list, because item stays null and nothing is added. The comment describing the worked example and the comment on the final add both rest on the old sentinel, so they have to be rewritten to match.

A test should pin down three things. Rows of type 0 followed by another type must form two separate groups, each with the correct id, title and choice count. Rows of type 0 alone must produce exactly one group. An empty table must still return an empty list. The existing 1, 1, 2 case is worth keeping as a regression check.

@@ -76,33 +76,30 @@
 
         cursor.close();
 
-        WePrayIssueItem item = new WePrayIssueItem();
-        // For rows with types 1, 1, 2: the first row fills item with type 1 and the second is
-        // appended to it. The third row differs, so item 1 goes into result and a new item for
-        // type 2 is started.
+        WePrayIssueItem item = null;
+        // For rows with types 0, 0, 2: the first row starts an item for type 0 and the second is
+        // appended to it. The third row differs, so item 0 goes into result and a new item for
+        // type 2 is started. Every type id, 0 included, forms its own group.
         for (int i=0; i<reChoiceResult.size(); i++) {
-            // A type id of 0 on item is treated as "nothing collected yet".
-            if (item.getTypeId() == 0) {
-                item.setTypeId(reChoiceResult.get(i).getTypeId());
-                item.setTypeTitle(reChoiceResult.get(i).getTypeTitle());
-                item.addChoiceItem(reChoiceResult.get(i));
-            }
-            else if (item.getTypeId() == reChoiceResult.get(i).getTypeId()) {
-                item.addChoiceItem(reChoiceResult.get(i));
-            }
-            else {
-                result.add(item);
+            WePrayIssueChoiceItem choice = reChoiceResult.get(i);
+
+            // No group yet, or the row belongs to another type: close the current group and start one.
+            if (item == null || item.getTypeId() != choice.getTypeId()) {
+                if (item != null) {
+                    result.add(item);
+                }
 
                 item = new WePrayIssueItem();
-                item.setTypeId(reChoiceResult.get(i).getTypeId());
-                item.setTypeTitle(reChoiceResult.get(i).getTypeTitle());
-                item.addChoiceItem(reChoiceResult.get(i));
+                item.setTypeId(choice.getTypeId());
+                item.setTypeTitle(choice.getTypeTitle());
             }
+
+            item.addChoiceItem(choice);
         }
 
-        // Adds the last group, which the loop itself never adds; an item whose type id is still 0
-        // is skipped.
-        if (item.getTypeId() != 0) {
+        // Adds the last group, which the loop itself never adds; item stays null when the user has
+        // no rows.
+        if (item != null) {
             result.add(item);
         }
 
